Turning the smooth scene off on the aroma control screen does not bring back the color the lamp had before the scene started. It resends whatever color values happen to be in the latest lamp state, which may be a color the scene passed through, so the lamp can stay on a random color. Switching the scene off should restore the color that was showing when the user turned the scene on. This should still hold after the screen is rotated or recreated, and should no longer apply once the user picks a new color or switches the device off.

Today the scene checkbox has a plain click listener. When the box becomes checked it sends CMD_SCENE_SMOOTH through DeviceManger.setScene. When it becomes unchecked it calls changeColor with lampState.getState5(), getState6() and getState7(), but only if lampState is not null. The intent, as the header comment says, is to resend the stored color. The weakness is in what "stored" means. The lampState field is not a snapshot. updateLampState replaces it with every incoming state, so at the moment of unchecking it holds whatever the device last reported.

While a smooth scene runs, the device's reported color channels probably follow the scene. If so, the values in state5 to state7 at uncheck time are an arbitrary point in the cycle. They are not the color the user chose. Stopping the scene then freezes the lamp on that intermediate color, which is rarely what anyone wants from an "off" on a scene toggle.

Take an example. The lamp shows red, with state5, state6 and state7 at 255, 0 and 0, when the user checks the box. A later report arrives with 0, 120, 255 while the scene fades. Under the present lines, unchecking sends changeColor with 0, 120, 255. Under the new lines, the click that checks the box captures 255, 0, 0 into a small int array before sending the scene command. The click that unchecks it sends changeColor with 255, 0, 0 and then clears the array. If the reports during a scene do not change those channels, both versions send the same values, so nothing gets worse.

I keep the snapshot in a private field, sceneRestoreColor, as an int array of three values. The setters on LampState take int literals such as setState1(0), so the channels are probably plain ints. An int array is then the natural fit, and it can go into a Bundle unchanged. I considered holding a whole copy of the LampState instead. Nothing in this class shows a way to copy a LampState, though, and only the three color channels matter for the restore. I also considered a separate field for each channel. The array keeps the "nothing remembered" case as a single null check.

The snapshot should not vanish on rotation. The activity is recreated and the user may uncheck the box afterwards. So I add onSaveInstanceState, which puts the array under a private key constant when it is set. onCreate reads it back from savedInstanceState right after super.onCreate. When there is no saved state, or nothing was remembered, the field stays null. That is the same as a fresh start. I do not touch the fragment setup in onCreate.

The uncheck path needs a fallback. The scene can be running without this screen having captured anything. The device might report state14 as 1 because the scene was started elsewhere, or the box might have been checked before any state arrived. In that case sceneRestoreColor is null, and the code falls back to the present behaviour: resend the current state5 to state7 if lampState exists, otherwise send nothing. That keeps today's result for every case where no snapshot exists. Checking the box while lampState is still null sets the snapshot to null explicitly, so a stale value from an earlier cycle cannot leak into a later uncheck.

Two other paths make the snapshot obsolete. The first is onChanged. When the color fragment reports a change, the user has picked a new color, and onChanged unchecks the box without sending a command. Restoring the pre-scene color after that would fight the user's newer choice, so onChanged also clears the field. The second is the power switch. The off branch of onViewClicked sets state1 and state14 to 0, and updateViews then unchecks and disables the box, so the scene is effectively over. I clear the snapshot there too. A later power-on followed by checking and unchecking the box then starts from a fresh capture.

I deliberately do not clear the snapshot in updateViews when a report shows state14 different from 1. A report sent just before the device processed the scene command could still carry the old flag. Clearing on that would throw away the color the user just asked to keep. The snapshot stays tied to explicit user actions: checking and unchecking the box, picking a color, and turning the power off.

The comments have to follow the new behaviour. The header comment says the checkbox sends "either a smooth scene or the stored color". It becomes the color that was showing when the scene was started and that survives recreation, and it notes that onChanged also forgets that color. The comment above the click listener says unchecking "resends state5, state6 and state7". It now describes the capture on check, the restore and clear on uncheck, the fallback and the unchanged no-state case. The comment above the switch case gains a note that turning off forgets the remembered color. The javadoc on onChanged says a fragment change unchecks the box without sending a command. That is still true, and it now also says the remembered color is dropped.

Nothing a caller relies on changes. The adapter only starts this activity by class, and the generated view binding only calls onViewClicked, whose signature stays the same. The command set sent to the device is the same: setScene with CMD_SCENE_SMOOTH and changeColor with three channel values. Only the values chosen for changeColor on uncheck differ, and only when a snapshot exists. No stored format or protocol is involved. The saved-state key lives only in this activity's own Bundle.

A test should pin down the main behaviours. With state5 to state7 at 255, 0, 0, check the box, then deliver a new lampState with 0, 120, 255, then uncheck. changeColor should receive 255, 0, 0. With no check click beforehand and a lampState of 10, 20, 30 reporting state14 as 1, unchecking should send 10, 20, 30 exactly as today. After check, onChanged, uncheck, the current lampState values should be sent rather than the snapshot. The same should hold after check, power off, power on, uncheck. After check, recreate, uncheck, the captured values should be sent.

@@ -2,9 +2,10 @@
  * Shows the control screen for an aroma device: a power switch, a scene checkbox, and a color
  * fragment and extra-controls fragment. onCreate adds both fragments in one transaction and
  * registers the activity as the color fragment's change callback. It also wires the scene checkbox
- * to send either a smooth scene or the stored color. updateViews pushes lampState into the
- * binding, both fragments and the checkbox; it runs on each state update and after each switch
- * tap. onChanged unchecks the scene box, and onDestroy removes the callback.
+ * to send either a smooth scene or the color that was showing when the scene was started, which
+ * survives recreation. updateViews pushes lampState into the binding, both fragments and the
+ * checkbox; it runs on each state update and after each switch tap. onChanged unchecks the scene
+ * box and forgets that color, and onDestroy removes the callback.
  */
 package com.quanorex.enwavesmart.Activity.LightControl;
 
@@ -38,6 +39,10 @@
     private ColorControlFrag colorFrag;
     private MoreControlFrag moreFrag;
     private FragmentManager fragmentManager;
+    private static final String KEY_SCENE_COLOR = "scene_restore_color";
+    // state5, state6 and state7 as they were when the scene box was checked here; null when
+    // nothing is remembered.
+    private int[] sceneRestoreColor;
     @BindView(R.id.img_switch)
     ImageView imgSwitch;
     @BindView(R.id.fr_temp)
@@ -52,6 +57,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sceneRestoreColor = savedInstanceState.getIntArray(KEY_SCENE_COLOR);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_aroma_control);
         ButterKnife.bind(this);
         binding.setDevice(device);
@@ -80,16 +88,28 @@
         scrollView.smoothScrollBy(0, 20);
 
         // This is a click listener, not a checked-change listener, so setChecked calls from
-        // updateViews or onChanged send no command. Checking the box sends CMD_SCENE_SMOOTH.
-        // Unchecking it resends state5, state6 and state7 as the color. If no state has arrived,
-        // unchecking sends nothing.
+        // updateViews or onChanged send no command. Checking the box remembers state5, state6 and
+        // state7 as they are at that moment and then sends CMD_SCENE_SMOOTH. Unchecking it sends
+        // the remembered color back and forgets it; if nothing was remembered, for example because
+        // the scene was started elsewhere, it resends the current state5, state6 and state7 as
+        // before. If no state has arrived either, unchecking sends nothing.
         cbScene.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (cbScene.isChecked()) {
+                    if (lampState != null) {
+                        sceneRestoreColor = new int[]{
+                                lampState.getState5(), lampState.getState6(), lampState.getState7()};
+                    } else {
+                        sceneRestoreColor = null;
+                    }
                     DeviceManger.getInstance().setScene(device, CommandGen.CMD_SCENE_SMOOTH);
                 } else {
-                    if (lampState != null) {
+                    if (sceneRestoreColor != null) {
+                        DeviceManger.getInstance()
+                                .changeColor(device, sceneRestoreColor[0], sceneRestoreColor[1], sceneRestoreColor[2]);
+                        sceneRestoreColor = null;
+                    } else if (lampState != null) {
                         DeviceManger.getInstance()
                                 .changeColor(device, lampState.getState5(), lampState.getState6(), lampState.getState7());
                     }
@@ -101,6 +121,18 @@
     }
 
 
+    /**
+     * Keeps the color remembered for the scene across recreation so unchecking the box afterwards
+     * still restores it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sceneRestoreColor != null) {
+            outState.putIntArray(KEY_SCENE_COLOR, sceneRestoreColor);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the callback before destruction so the color fragment no longer holds this
@@ -126,7 +158,8 @@
         switch (view.getId()) {
 
             // state1 is the power flag. Turning off stores 0 in state1 and state14; since
-            // updateViews reads state14 as the scene flag, the box ends up unchecked and disabled.
+            // updateViews reads state14 as the scene flag, the box ends up unchecked and disabled,
+            // and the color remembered for the scene is forgotten.
             // Turning on stores 1 in state1, 2 in state13 and 3 in state12. In both cases the
             // device and the local copy change before any reply.
             case R.id.img_switch:
@@ -136,6 +169,7 @@
                         device.setOn(false);
                         lampState.setState1(0);
                         lampState.setState14(0);
+                        sceneRestoreColor = null;
                     } else {
                         DeviceManger.getInstance().switchOn(device);
                         device.setOn(true);
@@ -177,10 +211,12 @@
     }
 
     /**
-     * A color change from the fragment unchecks the scene box without sending any command.
+     * A color change from the fragment unchecks the scene box without sending any command, and
+     * forgets the color remembered for the scene, since the user has picked a newer one.
      */
     @Override
     public final void onChanged() {
+        sceneRestoreColor = null;
         cbScene.setChecked(false);
     }
 }
